An access point click is either a click on a network or a click that picks nothing, but the type gives its consumers no way to act on that difference. Each one has to compare against the shared none value, test for the network type and cast. The compiler does not notice a forgotten kind, and a none click that is not the shared object slips past the comparison. Let a consumer state what it does for each kind of click, get a result back, and be told at compile time when a kind is left out. Existing code must keep working unchanged.

AccessPointClick is an abstract base with a constructor and nothing else. It has two kinds: NetworkClick, which holds radioId and isAssociatedNetwork, and NoneClick, which holds no data and offers a shared INSTANCE. The base says nothing about which kinds exist or how to tell them apart, so whoever receives an AccessPointClick has to work that out from the outside.

That is what happens in the program. The event handler first compares the event with NoneClick.INSTANCE through Intrinsics.areEqual, then tries instanceof NetworkClick, and then casts to get at the network click. Each step is correct for the values that circulate today, but nothing ties the chain to the set of kinds. If a third kind appears, such a chain still compiles and the new click matches neither test.

There is a smaller hole in the same place. NoneClick has a public constructor and declares no equals, so two NoneClick objects are equal only if they are the same object. Take a value made with new NoneClick(). Comparing it with INSTANCE gives false, and instanceof NetworkClick gives false as well, so it falls past both tests although its meaning is plain. The callers I know of all pass INSTANCE, so this is a trap waiting and not a failure that happens now.

The cure is to let the click do the choosing. I give the base an abstract match method that takes a Cases object and returns whatever the chosen case returns. Cases is an interface with one method per kind, onNetwork and onNone. NetworkClick implements match by calling onNetwork with itself, and NoneClick by calling onNone. A consumer that implements Cases cannot forget a kind, because the class does not compile until both methods are there, and a kind added later with its own method breaks every such consumer at build time, which is when I want to hear about it.

The obvious alternative is one concrete method on the base that runs the instanceof chain internally. It would spare consumers the cast, but it needs a final branch for a click it does not know, and that branch can only throw or guess at run time. An abstract method has no such branch. A kind constant on each class, meant for a switch, has the same flaw: the switch can miss a value, and the cast to NetworkClick is still needed to read the radio id.

I also consider splitting the network case by the association flag, since isAssociatedNetwork is right there. I decide against it. The handler hands the whole NetworkClick onwards, so a split would make it write the same body twice. Passing the click itself keeps radioId and isAssociatedNetwork together, and a consumer that cares about the flag reads it inside onNetwork. The comment on that method says so, because someone could otherwise expect the flag to influence the choice.

With values: new NetworkClick("aa:bb", true) today has to be recognised by type and cast before "aa:bb" can be read. Under match the same object arrives in onNetwork, already typed, with radioId "aa:bb" and the flag true; with false in place of true it still arrives in onNetwork. INSTANCE goes to onNone, and so does a separate new NoneClick(), since the choice rests on the class of the object and not on its identity. The stray none click from above therefore stops being a special case for anyone who uses match.

The result type is generic because consumers differ. The handler only performs an action, while a step in an observable chain would want a value back. One generic method serves both, at the price that an action uses Void and returns null, which the comment on Cases spells out. I use a small interface of my own and not a pair of function objects, because named methods say which case is which and two lambdas in a row are easy to swap. A null Cases fails with a NullPointerException at the call, and an exception from inside a case passes straight through, so I add no handling for either.

For existing code, the constructors, the two fields and INSTANCE keep their names and access, so the comparisons, casts and constructions that callers write today compile and behave as before. I leave the handler's own chain for separate work. The one compatibility point is that an abstract method on the base obliges every subclass to implement it. The two nested kinds do; probably nothing else extends the class, but that still has to be checked with a full build, as the base constructor is public.

A test should pin down four things: a network click reaches onNetwork with the very same object for both values of the flag, INSTANCE reaches onNone, a freshly constructed NoneClick reaches onNone too, and the value returned by the case is what match returns. In each of them the other case should fail the test if it is called, so that exactly one method runs per click.

@@ -1,6 +1,7 @@
 /*
  * Represents the outcome of clicking an access point row: either a NetworkClick, which carries a
- * radio id and an association flag and compares by value, or a shared NoneClick instance.
+ * radio id and an association flag and compares by value, or a shared NoneClick instance. Code that
+ * acts on a click can hand a Cases object to match, which runs the case for that kind of click.
  */
 package com.sellenia.analyzer.ap;
 
@@ -15,6 +16,37 @@
         super();
     }
 
+    /**
+     * Calls the one method of cases that belongs to this kind of click and returns its result. An
+     * exception thrown by that method reaches the caller unchanged.
+     */
+    public abstract <R> R match(AccessPointClick.Cases<R> cases);
+
+    /**
+     * What to do for each kind of click. A new kind gets a method of its own here, so that every
+     * implementation stops compiling until it says what the new kind means there.
+     *
+     * @param <R> what each case gives back; use Void and return null where there is no result
+     */
+    public interface Cases<R> {
+
+        /**
+         * The click landed on a network row.
+         *
+         * @param click the click itself, with its radio id and association flag
+         */
+        R onNetwork(AccessPointClick.NetworkClick click);
+
+        /**
+         * The click picked no network.
+         */
+        R onNone();
+    }
+
+    /**
+     * A click on the row of one network. match passes the whole object to onNetwork, so a case can
+     * read both the radio id and the association flag.
+     */
     public static final class NetworkClick extends AccessPointClick {
 
         public final String radioId;
@@ -28,6 +60,15 @@
             Intrinsics.checkNotNullParameter(radioId, "radio_id");
             this.radioId = radioId;
             this.isAssociatedNetwork = isAssociatedNetwork;
+        }
+
+        /**
+         * Always runs onNetwork, whatever the association flag says; a case that treats the
+         * associated network differently reads isAssociatedNetwork from the click it is given.
+         */
+        @Override
+        public final <R> R match(AccessPointClick.Cases<R> cases) {
+            return cases.onNetwork(this);
         }
 
         /**
@@ -75,6 +116,10 @@
         }
     }
 
+    /**
+     * A click that picks no network. It carries no data, so match treats every NoneClick alike,
+     * whether or not it is INSTANCE.
+     */
     public static final class NoneClick extends AccessPointClick {
 
         /**
@@ -86,5 +131,14 @@
 
             super();
         }
+
+        /**
+         * Always runs onNone. The choice rests on the type, not on being the same object as
+         * INSTANCE.
+         */
+        @Override
+        public final <R> R match(AccessPointClick.Cases<R> cases) {
+            return cases.onNone();
+        }
     }
 }
